The automatic page turning in AutoScrollViewPager repeats its remove-then-post timer code in some places and leaves out the removal in others. If an adapter is set while a finger is holding the pager, lifting the finger adds a second timer, and pages then turn twice per interval. The same can happen when an adapter is set during a turn.

Tidy this up so that waiting for the next turn works one way everywhere, with never more than one turn pending. Deciding which page comes next should read separately from the timing. The interval, cycling, stopping on the last page and the public methods stay as they are.

The pager turns pages by posting scrollTask with a delay of INTERVAL, and each run posts the task again. That only works as one steady rhythm if there is never more than one post waiting. The header comment claims this for setAdapter and onAttachedToWindow, and for those two it holds, because both call removeCallbacks just before postDelayed.

The other two places that post do not follow the rule. The end of run() calls postDelayed(this, INTERVAL) directly, and the branch for ACTION_UP and ACTION_CANCEL calls postDelayed(scrollTask, INTERVAL) after clearing isStopByTouch. Neither removes anything first. So the same intention is written in four places in two different forms, and the difference between them looks like an oversight, not a decision.

The touch case shows why it matters. Suppose touch pausing is on and the finger goes down at 0 ms, which removes the pending post. At 1000 ms fresh data arrives and setAdapter runs, so a post is due at 4000 ms. At 2000 ms the finger lifts, isStopByTouch is still true, and another post is queued for 5000 ms. Both runs repost themselves, so with enough pages, or with cycling on, turns come at 4000, 5000, 7000 and 8000 ms and so on. The pager keeps moving twice per interval until something removes the callbacks.

With the removal done on every post, the lift at 2000 ms discards the one due at 4000 ms and leaves only the one due at 5000 ms. The next turn after that is at 8000 ms, which is the three-second rhythm the class promises. One pager in the index fragment sets an adapter, cycles and has touch pausing switched on, so this sequence is within reach of the real program, though it needs the adapter to be set during a touch.

The run() case is the same fault by another route. setCurrentItem can notify page listeners before it returns, and a listener that sets an adapter at that moment queues a post of its own. Control then comes back to run(), which queues a second one. It is probably rare, but it costs nothing to close once all posting goes through one place.

So I want a single private method, scheduleNextTurn, that removes any pending post and then posts scrollTask. All four places call it. In run(), the removal normally finds nothing, since the running task has already left the queue, so the ordinary path behaves as it does today. I considered merely adding the missing removeCallbacks calls to the two places that lack them, but that would leave four copies of a pair that has to stay together, and the next place to post could forget it again.

I also thought about letting this method clear isStopByTouch, because the lift branch and onAttachedToWindow both do that right before posting. I decide against it. setAdapter does not clear the flag today, and if it did, a lift after a mid-touch setAdapter would no longer start the wait afresh. The two explicit assignments say what each place means, and the timing method stays purely about timing.

The second awkward spot is run() itself. It mixes the on/off switch, the check that there is anything to turn, the choice of the page and the reposting, and the chain ends through two separate returns. I move the page choice into turnPage, which returns whether it turned a page. What is left in run() is one condition: if isAutoScroll is true and turnPage() succeeds, schedule the next turn. The reasons for ending the chain then sit together in one return value.

Take three pages with the current item at 2. Today next is 3, which is not below 3, so with isCycle true the pager calls setCurrentItem(0, false) and posts again, and with isCycle false it returns without posting. In turnPage the same comparison leads to setCurrentItem(0, false) and true, or to false with no page change, and run() schedules or does not schedule accordingly. From item 0, next is 1, the pager animates there, and the chain continues in both forms. A null adapter or a count of 1 gives false, matching the present early return.

I return true straight after each setCurrentItem call instead of working out the result at the end from isCycle. A listener could change the cycle setting while the page is being changed, and today the chain is still reposted after a jump to the first page in that case. Returning at once preserves that. I also leave the flag check at the start of run() only, so a stop requested by a listener during a turn still leaves at most one post that does nothing when it fires.

Some comments have to move with the code. The worked example with 3 pages belongs to turnPage now, and the comment on the task should describe only when the chain ends. The header sentence that credits setAdapter and onAttachedToWindow with preventing a second chain becomes too narrow, because the guarantee now covers every post. The plain removeCallbacks calls that only cancel, such as the one in stopAutoScroll, can remain: a single self-explanatory call gains nothing from a wrapper.

Public signatures do not change, so the screens that call setAdapter, stopAutoScroll, setCycle and setStopScrollWhenTouch need nothing. A test should pin down the down, setAdapter, lift sequence and check that exactly one turn happens per interval afterwards, and do the same with a listener that sets an adapter during a turn. Beside those, I would cover the last page with and without cycling, a single page, and no adapter, since those are the branches that move into turnPage.

@@ -2,9 +2,9 @@
  * Turns pages on a timer by posting a single Runnable through the view's postDelayed every three
  * seconds. setAdapter starts the chain and stopAutoScroll ends it. Touch, attach and detach pause
  * the chain or post it again. isAutoScroll is the shared switch, and the task checks it on each
- * run, so a post already queued does nothing once the flag is false. setAdapter and
- * onAttachedToWindow remove any pending post before posting, so calling them again does not stack
- * a second chain.
+ * run, so a post already queued does nothing once the flag is false. Every post goes through
+ * scheduleNextTurn, which removes any pending one first, so no sequence of calls stacks a second
+ * chain.
  */
 package com.ixdano.separationsystem.weiget.autoscrollviewpager;
 
@@ -27,30 +27,42 @@
     private boolean isStopByTouch = false;
 
     /**
-     * Advances one page and posts itself again. Example with 3 pages: from page 2, next is 3,
-     * which is not below 3. With cycle set, it jumps to page 0 without animation. Without cycle,
-     * it returns without posting, and the chain ends.
+     * Turns one page and schedules the next turn. The chain ends when auto scroll is off or when
+     * turnPage has nothing to turn. A later setAdapter or attach starts it anew.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // With no adapter, or with a single page, there is nothing to turn, so the chain ends
-            // without posting again. A later setAdapter or attach starts it anew.
-            if (!isAutoScroll || adapter == null || adapter.getCount() <= 1) {
-                return;
+            if (isAutoScroll && turnPage()) {
+                scheduleNextTurn();
             }
-            int next = getCurrentItem() + 1;
-            if (next < adapter.getCount()) {
-                setCurrentItem(next, true);
-            } else if (isCycle) {
-                setCurrentItem(0, false);
-            } else {
-                return;
-            }
-            postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * Goes to the next page, or from the last page to the first when cycle is set. Example with
+     * 3 pages: from page 2, next is 3, which is not below 3. With cycle set, it jumps to page 0
+     * without animation. Without cycle, it stays on page 2.
+     *
+     * @return false if there was nothing to turn: no adapter, a single page, or the last page
+     *         without cycle
+     */
+    private boolean turnPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            setCurrentItem(next, true);
+            return true;
+        }
+        if (isCycle) {
+            setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -64,14 +76,22 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         isAutoScroll = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        scheduleNextTurn();
     }
 
     //停止自动翻页
     public void stopAutoScroll() {
         isAutoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts the next turn one INTERVAL from now. Any pending post is removed first, so at most
+     * one is ever waiting, and each call starts the wait over.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, INTERVAL);
     }
 
     //最后一页后是否回到第一页
@@ -96,7 +116,7 @@
                 removeCallbacks(scrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                postDelayed(scrollTask, INTERVAL);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -109,8 +129,7 @@
             // Clears a touch pause whose UP was lost while the view was detached, since the task
             // is posted afresh here anyway.
             isStopByTouch = false;
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, INTERVAL);
+            scheduleNextTurn();
         }
     }
 
